The malachite armor class gives no sign of what it does or where it fails. If a registry name clashes or an item cannot be registered, the failure surfaces only as a generic class-initialisation error. Nothing says which of the four pieces was involved. The log also never confirms that the material was built, which items were registered, or whether inventory models were bound or skipped on this side. We want the log to show each of these steps, and to name the failing piece when something goes wrong. Gameplay and registration behaviour must not change.

The class does all of its real work in two places. The static block builds one armor material through EnumHelper.addArmorMaterial and creates four ItemArmor instances. It then gives each one a registry name and pushes it into ForgeRegistries.ITEMS. Later, load binds an inventory model to each item, on the client only, and puts all four items into a creative tab on both sides. None of this writes anything to the log. The static block runs the first time any class reads helmet, body, legs or boots, and the recipe classes read those fields to build their output stacks. So an exception thrown there reaches whoever touched the class first. By then it is wrapped in an ExceptionInInitializerError.

That wrapping is the main weakness. Suppose setRegistryName or ForgeRegistries.ITEMS.register throws for one piece, for example because the name is already taken or the name was already set. The trace then points at the static initializer as a whole. The eight registration lines all look the same, so picking out the piece from the trace alone is tedious. The other steps are silent as well. A missing model on the client and a deliberate skip on the server look identical from the log.

I want to keep exactly the current behaviour and add information around it. The registration lines already repeat the same two steps for each piece: set the name, then register. I will move that pair into a small private static helper that takes the item and its name. The helper wraps both steps in a try that catches RuntimeException, logs an error naming the piece, and rethrows the same exception. Rethrowing matters. Callers and the loader still see the failure they see today, and the initializer error still carries the original cause. The helper's order of calls is the same as the current order, so helmet, body, legs and boots still register in that sequence.

I could leave the eight lines in place and wrap each pair in its own try. That would repeat the catch four times for no benefit. The helper keeps the logging in one spot. It also keeps the existing comment about registry names matching the model locations true. I am adding a clause to that comment saying a failure now names the item.

For the logger I will use log4j's LogManager, the logging library the game and Forge already write through, under the name "modname", which matches the domain already used for the model locations. Declaration order matters here. A static final field set by a method call is not a compile-time constant. It is initialised in textual order along with the static block. If I declared it below the block, the block's own LOGGER.debug call would be an illegal forward reference and would not compile, and the helper's log calls would find LOGGER still null and throw a NullPointerException inside class initialisation. So the field goes directly after the class header, with a short comment saying why it sits there.

The messages should be cheap and at the right level. Creating the material and registering each item are debug messages, because they record individual steps. One info line after all four are registered confirms that the whole set went in. The error carries the piece name and the exception. In load, the client branch gets a debug line after the four models are bound, naming the modname:malachitearmor* locations. An else branch is new. It logs at debug that model binding was skipped and prints event.getSide(), so a dedicated server shows why no models were touched. A final debug line after the tab assignments records the side as well.

Here are two examples. In a normal start, today the static block completes silently. With the change, it logs the material as MALACHITEARMOR, then four lines such as "Registered malachite armor item malachitearmorboots as modname:malachitearmorboots", then the info summary. The registry name printed is whatever getRegistryName reports, which is probably namespaced to the active mod. In the second example, the body item's name is already registered. Today the result is an ExceptionInInitializerError with no hint which piece was at fault. With the change, "Could not register malachite armor item malachitearmorbody" appears first with its cause, and the same exception still propagates. Helmet is already registered by then and legs and boots are not, exactly as today.

Nothing else needs to change. The public fields keep their names and are still set before registration. The recipe classes still get the same Item objects. modname still constructs the class the same way. No registry name, model location or tab changes. The only new imports are the two log4j types.

A test should check two things. When one registration fails, the error line names that piece, and the original exception, not a substitute, reaches the initializer. On a server-side init event the skip message appears, and no client class is touched. It would also be worth checking that LOGGER is non-null during the static block. That guards against someone later moving the field below it.

@@ -18,7 +18,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_malachiteArmor extends modname.ModElement {
+	/**
+	 * Declared before the static block so that it is already set when that block runs.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("modname");
+
 	/**
 	 * Filled by the static block below; other classes, such as the recipe classes, read these
 	 * fields.
@@ -35,6 +43,7 @@
 		// toughness is 1.9.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MALACHITEARMOR", "malachite", 25,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187719_p, 1.9F);
+		LOGGER.debug("Created armor material {} for malachite armor", material);
 		// Render index 0 for each slot. Each item is unstackable, with a max stack size of 1.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("malachitearmorhelmet");
 		helmet.func_77625_d(1);
@@ -45,15 +54,27 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("malachitearmorboots");
 		boots.func_77625_d(1);
 		// Each registry name matches the name used for the model location in load, so the item
-		// finds its model.
-		helmet.setRegistryName("malachitearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("malachitearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("malachitearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("malachitearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// finds its model. A failure names the item before it surfaces as an initializer error.
+		register(helmet, "malachitearmorhelmet");
+		register(body, "malachitearmorbody");
+		register(legs, "malachitearmorlegs");
+		register(boots, "malachitearmorboots");
+		LOGGER.info("Registered malachite armor: helmet, body, legs and boots");
+	}
+
+	/**
+	 * Sets the registry name and registers the item, logging which piece failed before
+	 * rethrowing the original exception.
+	 */
+	private static void register(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register malachite armor item {}", name, e);
+			throw e;
+		}
+		LOGGER.debug("Registered malachite armor item {} as {}", name, item.getRegistryName());
 	}
 
 	@Override
@@ -69,12 +90,16 @@
 					.func_178086_a(legs, 0, new ModelResourceLocation("modname:malachitearmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:malachitearmorboots", "inventory"));
+			LOGGER.debug("Bound inventory models modname:malachitearmor{helmet,body,legs,boots}");
+		} else {
+			LOGGER.debug("Skipping malachite armor model binding on side {}", event.getSide());
 		}
 		// The creative tab is set on both sides.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		LOGGER.debug("Placed malachite armor items in their creative tab on side {}", event.getSide());
 	}
 
 }
